In the three-level category picker, a pick cannot be undone where it was made. Tapping the chosen row again just selects it once more, so a first-level choice cannot be taken back from the columns at all, and a deeper one only by tapping its parent.

Tapping the row that is the current filter should unpick it. The filter falls back to the parent level, or to nothing for a first-level row, and the columns below end up empty. Tapping a picked row that still has a deeper pick under it should keep working as it does today.

The picker keeps its path in static fields, an id and a title per level, plus mTempFilterId for the category that is actually filtered on. Each click handler writes the tapped row into its level and sets the filter id to that row's id. None of the handlers asks whether the row was already picked, so a second tap repeats the first one and the user sees nothing happen.

That leaves an uneven way back. A third-level pick can be dropped by tapping its second-level parent, because that handler blanks level three. A second-level pick can be dropped by tapping the first-level row in the same way. A first-level pick has no parent to tap, so inside the columns it can only be swapped for another first-level row. Taking the whole filter off is then left to the reset button.

The natural gesture is a second tap on the chosen row, but not every highlighted row should react to it. With picks on levels one and two, the first-level row is highlighted too, and tapping it already has a useful meaning: keep level one and drop what lies beneath. If any highlighted row could be unpicked, that tap would throw away the whole path. So only the deepest pick is undone, and that is the same row the filter id points at after a normal pick.

I decide "deepest" from the stored ids and do not compare against mTempFilterId. The row must match the id stored for its own level, and the id one level further down must be empty. Those ids are what the columns highlight, so the decision always agrees with what the user sees. The filter id is a separate field, and I would rather not depend on it being in step at the moment the picker opens.

Comparing ids instead of row positions also matters for reopening. The columns are rebuilt from the last saved path, so a row picked in an earlier opening is restored without any click in this one. Its id is still in the static field, and a single tap on it undoes it. A position remembered during the session would miss that case.

Take a first-level row "5", a second-level row "12" with fid "5", and a third-level row "31" with fid "12". Tapping "5", then "12", then "12" again leaves mTempFilterId at "12" today. With the new handlers the third tap finds mTempId2 equal to "12" and mTempId3 empty, so mTempId2 and mTempName2 become empty and the filter id becomes "5". Column two keeps its rows without a highlight, and column three is emptied.

Tapping "5" and then "5" again gives a filter id of "5" under the present handler. Under the new one mTempId1 and mTempFilterId both end up as empty strings and columns two and three are empty. Tapping "5", "12" and then "5" gives "5" with level two blanked both before and after, because mTempId2 is still "12" when the check runs and the tap counts as an ordinary pick.

On the third level there is nothing deeper, so the check receives an empty string for that argument. Tapping "31" twice therefore ends with an empty mTempId3 and a filter id of "12". Column three itself does not have to be refilled, since its parent has not changed; the setSelectId call that follows passes the empty id and should clear the highlight, just as the handlers above already do for deeper levels.

The undo brings a new input to the rebuild loops: an empty parent id. The loop for column two compares fid with mTempId1 and only excludes "0", and the loop for column three compares with mTempId2 and excludes nothing. If the category list ever holds an entry with an empty fid, an undo would make it appear as a child of no parent. The rebuild therefore has to treat an empty parent as having no children and leave the column empty.

Both loops need that same rule, so I move them into one private method that clears the column, fills it for a given parent and hands it to the adapter. The "0" exclusion stays in the first-level handler only, where it is today. That id is the fid of the first-level entries, so using it as a parent would list column one again in column two. Moving the exclusion into the shared method would also change what the second level does with such an id, and nothing here asks for that.

The alternative was to return early from each handler with a separate undo branch. That would repeat the blanking of deeper ids, the setSelectId calls and the rebuild in both branches, and the two could drift apart. Choosing between the row's values and empty strings at the top lets the rest of each handler run unchanged. After an undo, the blanking of deeper levels simply writes empty strings over fields that are already empty.

An empty string is already how this class says that a level has no pick, since the handlers write it into the deeper ids and titles. Leaving level one in that state should therefore be no new case for the button listeners, and committing with nothing chosen is probably possible already when the picker opens without a saved path. It still has to be checked that the commit listener shows a sensible label when all three titles are empty, because the undo makes that easier to reach. The stock supply screen passes a third-level name along with its DialogClassifyClickListenter, so it is a good place to try this.

A side effect to accept is that a quick double tap on an unpicked row now picks and unpicks it. The result is visible at once and one more tap restores it, so I do not add a delay. Like a pick, an undo goes straight into the static fields. Closing the picker without committing therefore does not roll it back by itself, which matches how picks are stored today.

A test should pin down the filter id, the stored ids and titles, and the column contents after these sequences: the deepest row tapped twice on each of the three levels, a parent tapped while a child is picked, and a different sibling tapped. One case should start from ids already stored before binding, to cover the restored path. Another should include an entry with an empty fid and confirm that it never turns up in column two or three after an undo.

@@ -2,7 +2,9 @@
  * Binds a three-level category picker. The flat category list is split into three columns by
  * parent id, using DialogUtils' static mTempId1/mTempId2/mTempId3 and the static mTempList1..3 as
  * column data. A click in any column stores that row's id and title in the static fields and makes
- * its id the filter id. It then clears the deeper picks and rebuilds the columns below. All
+ * its id the filter id. It then clears the deeper picks and rebuilds the columns below. A click on
+ * the deepest picked row undoes that pick instead: its level is blanked and the filter id falls
+ * back to the parent level, or to an empty id when the row is a first-level one. All
  * selection state lives in static fields that bindData never resets, so on reopening, the columns
  * are rebuilt from the last saved path.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 三级分类选择弹窗
+ * 再次点击当前筛选的分类可取消该级选择，并回退到上一级
  */
 class DialogUtils$48 implements Layer.DataBinder {
     final TextView tv;
@@ -91,11 +94,14 @@
         mAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picked first-level row becomes the filter id. The level-two and level-three
-                // ids and names are blanked, because picks from the previous branch no longer
-                // belong under it.
-                DialogUtils.mTempName1 = DialogUtils.mTempList1.get(position).getTitle();
-                DialogUtils.mTempId1 = DialogUtils.mTempList1.get(position).getId();
+                // The picked first-level row becomes the filter id. Tapping it again while nothing
+                // deeper is picked undoes it, and as there is no parent level the filter id is
+                // then empty. The level-two and level-three ids and names are blanked either way,
+                // because picks from the previous branch no longer belong under it.
+                ClassifyDataBean clicked = DialogUtils.mTempList1.get(position);
+                boolean undo = isDeepestPick(clicked, DialogUtils.mTempId1, DialogUtils.mTempId2);
+                DialogUtils.mTempName1 = undo ? "" : clicked.getTitle();
+                DialogUtils.mTempId1 = undo ? "" : clicked.getId();
                 DialogUtils.mTempFilterId = DialogUtils.mTempId1;
                 //清空二,三级
                 DialogUtils.mTempName2 = "";
@@ -106,13 +112,10 @@
                 mAdapter2.setSelectId(DialogUtils.mTempId2);
                 mAdapter3.setSelectId(DialogUtils.mTempId3);
                 //第二级
-                DialogUtils.mTempList2.clear();
-                for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
-                    if (classifyData.getFid().equals(DialogUtils.mTempId1) && !DialogUtils.mTempId1.equals("0")) {//第二级
-                        DialogUtils.mTempList2.add(classifyData);
-                    }
-                }
-                mAdapter2.setNewData(DialogUtils.mTempList2);
+                // Id "0" is the fid of the first-level entries, so it must not act as a parent
+                // here; column one would show up again in column two.
+                String parentId = "0".equals(DialogUtils.mTempId1) ? "" : DialogUtils.mTempId1;
+                fillColumn(mAdapter2, DialogUtils.mTempList2, parentId);
                 //第三级
                 DialogUtils.mTempList3.clear();
                 mAdapter3.setNewData(DialogUtils.mTempList3);
@@ -124,33 +127,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same pattern one level down: the level-two pick becomes the filter id, level
                 // three is blanked, and column three is refilled with the children of the new id.
-                DialogUtils.mTempName2 = DialogUtils.mTempList2.get(position).getTitle();
-                DialogUtils.mTempId2 = DialogUtils.mTempList2.get(position).getId();
-                DialogUtils.mTempFilterId = DialogUtils.mTempId2;
+                // An undo hands the filter back to the level-one pick and leaves column three
+                // empty.
+                ClassifyDataBean clicked = DialogUtils.mTempList2.get(position);
+                boolean undo = isDeepestPick(clicked, DialogUtils.mTempId2, DialogUtils.mTempId3);
+                DialogUtils.mTempName2 = undo ? "" : clicked.getTitle();
+                DialogUtils.mTempId2 = undo ? "" : clicked.getId();
+                DialogUtils.mTempFilterId = undo ? DialogUtils.mTempId1 : DialogUtils.mTempId2;
                 //清空三级
                 DialogUtils.mTempName3 = "";
                 DialogUtils.mTempId3 = "";
                 mAdapter2.setSelectId(DialogUtils.mTempId2);
                 mAdapter3.setSelectId(DialogUtils.mTempId3);
                 //第三级
-                DialogUtils.mTempList3.clear();
-                for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
-                    if (classifyData.getFid().equals(DialogUtils.mTempId2)) {//第三级
-                        DialogUtils.mTempList3.add(classifyData);
-                    }
-                }
-                mAdapter3.setNewData(DialogUtils.mTempList3);
+                fillColumn(mAdapter3, DialogUtils.mTempList3, DialogUtils.mTempId2);
             }
         });
         //第三级
         mAdapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A third-level pick only updates its own id, title, filter id and adapter
-                // selection; there is no deeper column to rebuild.
-                DialogUtils.mTempName3 = DialogUtils.mTempList3.get(position).getTitle();
-                DialogUtils.mTempId3 = DialogUtils.mTempList3.get(position).getId();
-                DialogUtils.mTempFilterId = DialogUtils.mTempId3;
+                // A third-level pick or undo only updates its own id, title, filter id and adapter
+                // selection; there is no deeper column to rebuild. With no level below, a picked
+                // row here is always the deepest one.
+                ClassifyDataBean clicked = DialogUtils.mTempList3.get(position);
+                boolean undo = isDeepestPick(clicked, DialogUtils.mTempId3, "");
+                DialogUtils.mTempName3 = undo ? "" : clicked.getTitle();
+                DialogUtils.mTempId3 = undo ? "" : clicked.getId();
+                DialogUtils.mTempFilterId = undo ? DialogUtils.mTempId2 : DialogUtils.mTempId3;
                 mAdapter3.setSelectId(DialogUtils.mTempId3);
             }
         });
@@ -164,5 +168,37 @@
         tv_commit.setOnClickListener(new DialogUtils$48$5(this, layer));
     }
 
+    /**
+     * Tells whether the clicked row is the last pick on the current path, the only one that a
+     * second tap undoes. Ids are compared, not positions, so a pick restored on reopening counts
+     * as well.
+     *
+     * @param clicked  the tapped row
+     * @param pickedId the id stored for the level of that row
+     * @param deeperId the id stored one level further down, empty when nothing is picked there
+     */
+    private static boolean isDeepestPick(ClassifyDataBean clicked, String pickedId, String deeperId) {
+        if (!CommonUtils.isNotEmptyStr(pickedId) || CommonUtils.isNotEmptyStr(deeperId)) {
+            return false;
+        }
+        return pickedId.equals(clicked.getId());
+    }
+
+    /**
+     * Rebuilds one column with the children of parentId and shows it. An empty parentId, as left
+     * behind by an undo, gives an empty column even if some item has an empty fid.
+     */
+    private void fillColumn(ClassifyAdapter adapter, List<ClassifyDataBean> column, String parentId) {
+        column.clear();
+        if (CommonUtils.isNotEmptyStr(parentId)) {
+            for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
+                if (classifyData.getFid().equals(parentId)) {
+                    column.add(classifyData);
+                }
+            }
+        }
+        adapter.setNewData(column);
+    }
+
 
 }
